Let callers of the contacts loader choose how much photo data is loaded. Today every load fetches photos, and a contact with a stored full-size photo always gets that whole file read into memory. A caller that only needs small pictures, or only names and numbers, still pays that cost for every contact and cannot avoid it.

A caller should be able to ask for full-size photos, for thumbnails only, or for no photos at all. Callers that express no preference must keep getting exactly what they get now, without changing their code.

The constructor of ContactsLoaderOnSubs takes only an InterruptedController, so a caller has no say in what gets loaded. populateContacts calls populatePhoto unconditionally between the note and instant-messaging steps. Inside populatePhoto the only decision is whether column 1, the photo file id, is null. If it is not null, the code addresses the full-size photo of that raw contact, and otherwise it falls back to the thumbnail blob in the row.

That is a sensible default for a full backup of the address book, but it is the most expensive choice for anything lighter. The loader emits lists of ContactItem, so the photos of all contacts in one list are probably in memory together. Full-size photos also need a separate file access per contact, whereas the thumbnail is already a column of the row that the cursor is on. A caller that shows a list or compares phone numbers gains nothing from that work.

There are three useful levels, so I prefer an enum to a boolean. A flag such as "load photos" would leave out the thumbnail case, which the row already supports at almost no extra effort. Two booleans would allow a meaningless combination, namely no photos but full-size ones. A nested PhotoMode with FULL_SIZE, THUMBNAIL and NONE states the choice once and reads clearly at the call site.

The mode belongs in the constructor, next to interruptedController, because subscribe has a signature fixed by ObservableOnSubscribe and cannot take an option. A private val also cannot change between passes, so one load never mixes modes. The new parameter comes last and defaults to FULL_SIZE. BookNewUpdate constructs the loader with just its interruptedController, and that call still compiles and selects today's behaviour.

NONE and THUMBNAIL take effect at different points. For NONE the right place is the call in populateContacts: skipping populatePhoto there avoids the photo query altogether, which a check inside the row loop would not. For THUMBNAIL the query is still needed, so the choice goes into the existing condition, which becomes photoMode == PhotoMode.FULL_SIZE && !cursor.isNull(1). The thumbnail path then serves rows with a file id as well, and I need no second method. The interruption check after the photo step stays where it is and is harmless when the step is skipped.

Take raw contact 42 with photo file id 7 and a thumbnail in the same row. Under the present condition, cursor.isNull(1) is false, so the full-size branch always runs. With the default mode the new condition is also true and the result is the same. With THUMBNAIL it is false, so photo gets the blob and no file is opened. Raw contact 43, whose file id is null, takes the thumbnail path today and does so in both FULL_SIZE and THUMBNAIL. With NONE neither row is ever read.

Some edge cases deserve a comment in the code. In THUMBNAIL mode a row with a file id but an empty thumbnail column ends up with no photo, and I do not fall back to the full-size file, because that would break the promise that this mode opens none. In NONE mode the photo is simply never set, so a missing photo no longer means that the contact has none. A caller that syncs contacts must therefore not treat such a result as a deleted photo, and I say so where the mode is declared. The comment on populatePhoto also has to change, since it describes the full-size and thumbnail outcomes without mentioning any choice.

A test should use a fake provider with the two rows above. It should pin down that the one-argument constructor still requests the full-size photo for 42 and uses the blob for 43. With THUMBNAIL it should check that both get their blobs and that no asset file is opened. With NONE it should check that no query for the photo MIME type is made, while the instant-messaging data that follows is still filled in.

@@ -30,10 +30,37 @@
  * Its subscribe receives the emitter for a subscription and does all the loading on the calling
  * thread. The counters and the progress subject are instance fields, so every subscribe call on
  * one instance reads and writes the same state.
+ *
+ * @param interruptedController polled while loading to stop early.
+ * @param photoMode which photo data is loaded for each contact; full-size photos by default.
  */
 class ContactsLoaderOnSubs(
-    private val interruptedController: InterruptedController
+    private val interruptedController: InterruptedController,
+    private val photoMode: PhotoMode = PhotoMode.FULL_SIZE
 ) : ObservableOnSubscribe<List<ContactItem>> {
+
+    /**
+     * Selects what is loaded as a contact's photo. Full-size photos cost one file read per contact
+     * and far more memory per emitted list than thumbnails do.
+     */
+    enum class PhotoMode {
+        /**
+         * The full-size photo file if the contact has one, otherwise the thumbnail.
+         */
+        FULL_SIZE,
+
+        /**
+         * Only the thumbnail stored in the contact's photo row. No photo file is opened, even if
+         * the thumbnail is empty and a full-size photo exists.
+         */
+        THUMBNAIL,
+
+        /**
+         * No photo data is queried and the photo is never set. A missing photo then does not mean
+         * that the contact has none, so it must not be taken for a deleted one.
+         */
+        NONE
+    }
 
     companion object {
         private const val TAG = "ContactsLoaderOnSubs"
@@ -237,7 +264,10 @@
         if (interruptedController.isInterrupted) return
         populateNote(contactsMap)
         if (interruptedController.isInterrupted) return
-        populatePhoto(contactsMap)
+        // Skipping the step as a whole also saves its query over the Data table.
+        if (photoMode != PhotoMode.NONE) {
+            populatePhoto(contactsMap)
+        }
         if (interruptedController.isInterrupted) return
         populateImpps(contactsMap)
         if (interruptedController.isInterrupted) return
@@ -489,7 +519,9 @@
 
     /**
      * Sets photo either to the full-size display photo file or to the thumbnail blob stored in the
-     * row. A later photo row for the same raw contact overwrites the earlier result.
+     * row. The full-size file is used only in FULL_SIZE mode and only if the row refers to one. Not
+     * called in NONE mode. A later photo row for the same raw contact overwrites the earlier
+     * result.
      */
     private fun populatePhoto(contactsMap: Map<String, NativeContact>) {
         val uri = ContactsContract.Data.CONTENT_URI
@@ -508,8 +540,9 @@
             while (cursor.moveToNext()) {
                 val rawContactId = cursor.getString(0)
                 contactsMap[rawContactId]?.apply {
-                    // A photo file id means a full-size photo is stored; otherwise only the thumbnail blob exists
-                    if (!cursor.isNull(1)) {
+                    // A photo file id means a full-size photo is stored; otherwise only the
+                    // thumbnail blob exists. THUMBNAIL mode takes the blob in both cases.
+                    if (photoMode == PhotoMode.FULL_SIZE && !cursor.isNull(1)) {
                         val uriRawContact: Uri = ContactsContract.RawContacts.CONTENT_URI
                         val id = rawContactId.toLong()
                         // Appends the raw contact id and then the display-photo path segment to
